The picker tests mostly check how many people come back and seldom who they are. A dialog that returned the wrong person would still pass the check after OK, and the one for a contact who is already a recipient. Two paths through the recipients picker also have no case: removing the last entry of the sorted list and then inviting that person again, and adding someone from the contact list before finding them by search. We want these tests to fail when the wrong person is returned, and those two paths covered, with every present check kept at least as strict.

The user picker case ends by selecting row 0 of the found list, pressing add and pressing OK, and then asserts only that getSelection has length 1. That number says that something was chosen, but not that it was the row the test selected. Since the preceding search leaves two users in foundModel, there is a wrong answer available that satisfies the check.

The recipient case that passes in a contact list has the same weakness. It searches for bob, selects the first contact, presses addRecipientButton and asserts one expanded recipient. The intent is that bob is there once. What is written accepts any single recipient, including one that replaced bob.

The removal case is better. It reads the UID of element 0 and then checks the length, so together the two lines do pin down bob alone. It needs two statements to say one thing, though, and it reads the element before it knows the size, so an empty result would show up as an index error and not as a readable mismatch.

The fix I want is to compare UIDs as a list. A small helper takes the array a dialog gives back, casts each entry to iIMPrincipal, collects getUID and sorts. A single assertEquals against an expected list then covers both identity and count, and a failure message shows who actually came back.

I choose a list over a set on purpose. Half of what these tests are about is that nobody is taken twice, and a set would fold a duplicate into one entry and hide exactly that fault. With a list, bob added twice gives two equal strings and the comparison with a one-element list fails. Sorting keeps the result independent of the order in which the dialog hands principals back, which these cases do not mean to fix.

For the user picker I do not want to hard-code which of the two users is in row 0, because the present lines do not state that order for the search on "a". I read the UID of row 0 from foundModel before anything is clicked and compare the selection with it. Reading it beforehand matters, since the add button may well alter the found list, and the value has to be the one that was on screen when the row was selected.

Take that case with values. Suppose the add button took row 1 in place of row 0. Under the present lines the selection still has length 1, so the assertion passes. Under the new lines the expected list holds the UID from row 0, the actual list holds the UID from row 1, and the test fails with both shown. With correct behaviour the two lists are equal and the case passes as before.

Next, the missing removal path. The present case adds bob and then admin, and removes index 0 of the sorted list, which is Administrator. The mirror of it is index 1, which is bob, the first one added. If the dialog applied the list index to the order of adding, index 1 would hit admin and bob would stay. The new case asserts that one recipient remains and that bob is not that one, so this mistake is caught from the other end of the list as well.

Having removed bob, the natural continuation is to search for him again. A picker that takes each person once has to remember whom it has taken, and a removal that clears the visible row but not that memory would refuse him the second time. So the same case goes on to search for bob once more and expects two recipients with bob among them. In the faulty variant the count stays at 1 and the assertion on 2 fails.

In that case I assert the count and whether bob is present, and do not spell out the administrator's UID. The lines I am working in give bob's UID but only a search word and a display name for the other account. Guessing the identifier would tie the test to server data that I would first have to check, and it would add nothing to what the case is meant to prove.

The second missing path is order of entry. The present case finds bob by search and then tries to add him from the contacts. The reverse goes through the other code path last, since it is then the search that has to notice an existing recipient. The duplicate check may well sit in only one of the two handlers, so one order passing says little about the other. The new case selects contact 0, presses the add button, searches for bob and expects the list to hold his UID exactly once. If the search did not check, the list would hold it twice and the case would fail.

Four recipient cases would now all repeat the pair of setText and doClick on the search controls, so I put that pair into a helper that takes the picker and the name. It touches Swing components, so it must run on the event thread, and I say so in its comment. I considered having it call invokeAndWait itself, but that call is not allowed from the event thread, and the cases mix searches with selections inside one Runnable. Leaving the threading with the caller keeps them as they are. The contact selection stays written out, as it occurs only twice.

One point rests on code outside this test. The helper casts what getSelection returns to iIMPrincipal, while today only its length is used. The found list already holds iIMPrincipal entries, so the selection probably does too, but that should be confirmed when the test is first run. Taking Object[] as the parameter lets the same helper serve both dialogs whether the declared element type is the interface or Object.

Besides the code, the comment at the top of the file and the one on the class describe what is covered, so both should mention that a person is taken once whichever way they come in, that someone removed can be invited again, and that results are compared by UID. No existing check becomes weaker: each length assertion I replace turns into a comparison that implies the same length. The Cancel check on the other dialog already expects nothing back, so there is no identity to add there and it stays as it is.

@@ -2,7 +2,9 @@
  * Each test logs alice in as the client would, drives a picker dialog through its Swing controls
  * on the event thread, and then checks the model or the principals it returns. UserPickerDialog is
  * checked for its search results and for what OK and Cancel return. InviteUsersDialog is checked
- * for removing from its sorted recipient list and for not adding the same person twice.
+ * for removing from its sorted recipient list and for not adding the same person twice, whether
+ * the search or the contact list comes first. What a dialog returns is compared by UID, so the
+ * wrong person fails a test just as the wrong number of people does.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import com.meltatra.im.net.ConnectionFactory;
 import com.meltatra.im.net.iIMPrincipal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -22,7 +27,8 @@
 
 /**
  * The user picker against a running server: the search by name, with and without groups, and
- * what OK and Cancel give back; the recipients picker takes each person once.
+ * what OK and Cancel give back; the recipients picker takes each person once, whichever way they
+ * come in, and takes a removed person again.
  */
 class UserPickerTest {
 
@@ -71,6 +77,8 @@
         });
         // Without groups, "a" leaves the two users, one fewer than all found.
         assertEquals(2, users.foundModel.getSize());
+        // Read before the clicks below, so it is the person shown in the row they select.
+        final String firstFound = ((iIMPrincipal) users.foundModel.getElementAt(0)).getUID();
 
         // Each dialog gets its first result added. users confirms with OK and all with Cancel, so
         // users returns one selection and all returns none.
@@ -84,7 +92,7 @@
                 all.buttonBar.cancelButton.doClick();
             }
         });
-        assertEquals(1, users.getSelection().length);
+        assertEquals(Arrays.asList(firstFound), uids(users.getSelection()));
         assertEquals(0, all.getPrincipals().length);
     }
 
@@ -96,17 +104,51 @@
                 // Two searches make two recipients, bob first and then admin. Index 0 of the
                 // sorted list is Administrator, so the one removed is admin, not the first one
                 // added, and bob is left alone.
-                picker.searchField.setText("bob");
-                picker.searchButton.doClick();
-                picker.searchField.setText("admin");
-                picker.searchButton.doClick();
+                addBySearch(picker, "bob");
+                addBySearch(picker, "admin");
                 // shown sorted: Administrator, Bob Brown
                 picker.recipientList.setSelectedIndex(0);
                 picker.removeRecipientButton.doClick();
             }
         });
-        assertEquals("bob@example.com", picker.getExpandedRecipients()[0].getUID());
+        assertEquals(Arrays.asList("bob@example.com"), uids(picker.getExpandedRecipients()));
+    }
+
+    @Test
+    void recipientRemovedFromTheEndOfTheListCanBeAddedAgain() throws Exception {
+        final InviteUsersDialog picker = new InviteUsersDialog(null, null, null, false);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                addBySearch(picker, "bob");
+                addBySearch(picker, "admin");
+                // bob was added first but is shown last
+                picker.recipientList.setSelectedIndex(1);
+                picker.removeRecipientButton.doClick();
+            }
+        });
         assertEquals(1, picker.getExpandedRecipients().length);
+        assertFalse(uids(picker.getExpandedRecipients()).contains("bob@example.com"));
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                addBySearch(picker, "bob");
+            }
+        });
+        assertEquals(2, picker.getExpandedRecipients().length);
+        assertTrue(uids(picker.getExpandedRecipients()).contains("bob@example.com"));
+    }
+
+    @Test
+    void contactAddedFirstIsNotAddedAgainBySearch() throws Exception {
+        Vector contacts = new Vector(Arrays.asList(PrincipalUtil.getPrincipals(new String[] { "bob@example.com" })));
+        final InviteUsersDialog picker = new InviteUsersDialog(null, null, contacts, false);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                picker.contactList.setSelectedIndex(0);
+                picker.addRecipientButton.doClick();
+                addBySearch(picker, "bob");
+            }
+        });
+        assertEquals(Arrays.asList("bob@example.com"), uids(picker.getExpandedRecipients()));
     }
 
     @Test
@@ -117,12 +159,27 @@
         final InviteUsersDialog picker = new InviteUsersDialog(null, null, contacts, false);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                picker.searchField.setText("bob");
-                picker.searchButton.doClick();
+                addBySearch(picker, "bob");
                 picker.contactList.setSelectedIndex(0);
                 picker.addRecipientButton.doClick();
             }
         });
-        assertEquals(1, picker.getExpandedRecipients().length);
+        assertEquals(Arrays.asList("bob@example.com"), uids(picker.getExpandedRecipients()));
+    }
+
+    /** The sorted UIDs of what a dialog returned. A list, so that a person returned twice shows. */
+    static List<String> uids(Object[] principals) {
+        List<String> uids = new ArrayList<String>();
+        for (int i = 0; i < principals.length; i++) {
+            uids.add(((iIMPrincipal) principals[i]).getUID());
+        }
+        Collections.sort(uids);
+        return uids;
+    }
+
+    /** Makes the person found by name a recipient. To be called on the event thread. */
+    static void addBySearch(InviteUsersDialog picker, String name) {
+        picker.searchField.setText(name);
+        picker.searchButton.doClick();
     }
 }
